The resource-id holder splits each resource kind between two spellings, and neither is complete. View ids, layouts and strings each live partly in the capitalised classes and partly in the lowercase ones. A class that uses ViewIds for its views still has to switch to the lowercase id class for a folder-name or ad-layout view, and a string lookup has to know which class holds that string. Every view, layout and string id should be reachable under both spellings, with identical values. Each id should still be copied from R in only one place.

Today the holder has two parallel families of nested classes. The capitalised family holds AnimationIds, DrawableIds, LayoutIds, StringIds and ViewIds. The lowercase family holds id, layout and string. Every field copies one R entry. Only two ids appear in both families: delete, in ViewIds and id, and error, in StringIds and string. Otherwise each entry exists under exactly one spelling. So whether a caller writes ResourceIds.ViewIds.x or ResourceIds.id.x depends on which class happened to receive x, not on any property of the resource.

The result is mixed spelling inside single classes. FolderAdapter reads its folder-name view through ResourceIds.id.tv_folder_name and its count text through ResourceIds.string.single_picture. ImageProductionActivity reads ResourceIds.ViewIds.recyclerview and ResourceIds.StringIds.my_favorites. If someone writing the adapter reaches for ViewIds.tv_folder_name, or writing the activity for id.recyclerview, the build fails, although both are ordinary view ids. The header comment claims the two sets "cover the same resource kinds", but within a kind they cover different members.

The goal is this. For the three kinds both families share (view ids, layouts and strings), each class should hold every entry of its kind. For the two kinds only the capitalised family has (animations and drawables), nothing changes. I am keeping the scope to completing the shared kinds. Adding lowercase anim and drawable classes would be a separate question of which kinds to duplicate at all. For those two kinds, only the header comment needs correcting, so it no longer says both sets cover the same kinds.

The obvious way to fill the gaps is to copy R a second time: put `tv_folder_name = R.id.tv_folder_name` into ViewIds and `recyclerview = R.id.recyclerview` into id. That is what the file does today for delete and error. But it doubles the number of places that must follow R. A renamed view id would then break two fields instead of one. Worse, if a resource were repointed and only one copy updated, the two spellings could silently disagree. I prefer that each id keeps a single R copy in the class that first held it. The mirror field in the other class refers to that copy: ViewIds.tv_folder_name is id.tv_folder_name, and id.recyclerview is ViewIds.recyclerview. Equal values then follow by construction, and only the original field touches R.

Cross-references between sibling nested classes raise one question: class initialisation. The package's R fields are most likely compile-time constants, and then every mirror field is a constant too and gets inlined, so no runtime initialisation order exists at all. But if R's fields are ever non-final static ints, as in a library module's R, ViewIds and id would initialise each other at runtime. A class read while it is still initialising on the same thread hands back whatever it has set so far. Fields not yet set read as zero.

To be safe in that case, I place every mirror block at the end of its class, after all the fields copied from R. Suppose ViewIds initialises first. It sets all its R copies, then reaches id.ad_layout, which starts id. id sets its own R copies, then reads ViewIds.address and the rest, all of which are already set, and finishes. Now suppose id goes first. It sets all its R copies, then reads ViewIds.address, which starts ViewIds. ViewIds sets its R copies, then reads id's R copies, which are already set. Either way, every value read is already final. The same reasoning covers LayoutIds with layout and StringIds with string.

That ordering is also why the existing duplicates stay as they are. It would be tidy to turn id.delete into a reference to ViewIds.delete. But id.delete sits in the middle of id's R copies, ahead of delete_msg, divider and the rest. If id initialised first, reading ViewIds.delete there would run ViewIds' mirror block while id.delete_msg and later fields were still zero. So delete and error remain R copies in both families, and the mirror blocks simply skip them. The header comment will say so.

Concretely, ViewIds gains the seventeen view ids that only id has: ad_layout through video_icon, everything in id except delete. id gains the forty-six that only ViewIds has, every ViewIds field except delete. LayoutIds gains the five lowercase layouts, and layout gains the five LayoutIds entries; the two sets share no layout. StringIds gains the ten lowercase-only strings, from all_videos to single_video. string gains the nine StringIds entries other than error.

No names clash within a class. ViewIds has no video_icon today, so the mirror can use that name. The string class has no video_duration, so StringIds.video_duration can be mirrored there. In the id class, video_duration remains R.id.video_duration, which is a different kind and a different class.

Name resolution inside the mirror blocks needs care. Inside ViewIds, the simple name id must resolve to the sibling class ResourceIds.id. It does, because no field or variable named id is in scope, and the file's R.id references are qualified through R, so they are unaffected. The same holds for layout inside LayoutIds and string inside StringIds.

Several comments become false or incomplete and need mending. The header comment should describe the single-copy rule, the references between families, why delete and error are copied twice, and the field-ordering rule. The holder's own doc should state that either spelling reaches every id of the shared kinds. The DrawableIds doc already warns that edit_icon shares its name with a view id. Now video_icon does too, because ViewIds.video_icon will exist, so it should name both. The StringIds doc currently says only error is shared; it should say every string is reachable from either class. The ViewIds, id, layout and string docs each need the mirror described, and the layout doc's "none of them repeats a LayoutIds entry" is no longer true.

Existing callers get exactly what they get today. Every current field keeps its name and its R source. BackClickListener's AnimationIds.activity_out, VideoActivity's LayoutIds.activity_video, ShowProductionImageActivity's layout.dialog_delete and string.image_share, and ImagePagerAdapter's DrawableIds.video_icon all resolve to the same R entries as before. The change is purely additive for them.

Two examples show the difference. Today ResourceIds.StringIds.single_picture does not compile. Afterwards it equals string.single_picture, which is R.string.single_picture, the same value FolderAdapter already passes to getString. Today ResourceIds.id.recyclerview does not compile. Afterwards it equals ViewIds.recyclerview, which is R.id.recyclerview, the value ImageProductionActivity hands to findViewById.

A test should pin down the mirror. It can walk the fields of ViewIds and id, of LayoutIds and layout, and of StringIds and string by reflection. For each pair it should assert that both classes have the same set of field names and that equally named fields hold equal values. Read through reflection, those values are the initialised runtime values, so the same check also guards against the zero-value ordering trap described above.

@@ -1,16 +1,23 @@
 /*
- * Collects the R ids that the gallery's classes read, as constants grouped by resource kind; every
- * field is a copy of one R entry. Two sets of nested classes cover the same resource kinds under
- * different class names, and code reads whichever set it names; a few ids appear in both. Renaming
- * or removing a resource in R makes the matching field here fail to compile, so both sets must
- * follow R.
+ * Collects the R ids that the gallery's classes read, as constants grouped by resource kind. Two
+ * sets of nested classes spell the kinds differently: the capitalised set covers animations,
+ * drawables, layouts, strings and view ids, the lowercase set covers layouts, strings and view ids.
+ * For every kind that both sets cover, each class holds every id of that kind, so a class can keep
+ * to one spelling. Each id is copied from R once, in the class that first held it; the field of the
+ * same name in the other set refers to that copy. Only delete and error are copied from R in both
+ * sets. Renaming or removing a resource in R makes the copying field fail to compile, and only that
+ * field has to follow R.
+ *
+ * In every class the fields copied from R come first and the referring fields last, so whichever of
+ * two mirrored classes is initialised first finds the other's copies already set.
  */
 package com.image.singleselector;
 
 import com.bestselfie.sticker.R;
 
 /**
- * The gallery's resource ids, under both spellings that its classes use.
+ * The gallery's resource ids, under both spellings that its classes use; for layouts, strings and
+ * view ids either spelling reaches every id of the kind.
  */
 public final class ResourceIds {
     /**
@@ -23,8 +30,8 @@
     }
 
     /**
-     * Drawable ids. edit_icon here is a drawable and is not ViewIds.edit_icon, a view id with the
-     * same name.
+     * Drawable ids. edit_icon and video_icon here are drawables and are not ViewIds.edit_icon or
+     * ViewIds.video_icon, view ids with the same names.
      */
     public static final class DrawableIds {
         public static final int edit_icon = R.drawable.edit_icon;
@@ -52,11 +59,17 @@
         public static final int activity_video = R.layout.activity_video;
         public static final int dialog_detail = R.layout.dialog_detail;
         public static final int dialog_rate_style_one = R.layout.dialog_rate_style_one;
-    }
-
-    /**
-     * String ids. error also appears in the lowercase string class; both point at R.string.error,
-     * so either name gives the same text.
+        // The layouts copied from R in the lowercase layout class.
+        public static final int dialog_delete = layout.dialog_delete;
+        public static final int production_adapter_images_item = layout.production_adapter_images_item;
+        public static final int single_adapter_folder = layout.single_adapter_folder;
+        public static final int time_header_view = layout.time_header_view;
+        public static final int view_card_item = layout.view_card_item;
+    }
+
+    /**
+     * String ids, mirrored by the lowercase string class so that every string is reachable from
+     * either. error is copied from R.string.error in both, so either name gives the same text.
      */
     public static final class StringIds {
         /**
@@ -76,11 +89,22 @@
          */
         public static final int my_favorites = R.string.my_favorites;
         public static final int video_duration = R.string.video_duration;
-    }
-
-    /**
-     * View ids found by findViewById; the picker reads title, recyclerview, folder_list and back
-     * from here, and the player reads video_view.
+        // The strings copied from R in the lowercase string class.
+        public static final int all_videos = string.all_videos;
+        public static final int delete_photo = string.delete_photo;
+        public static final int delete_video = string.delete_video;
+        public static final int image_share = string.image_share;
+        public static final int more_picture = string.more_picture;
+        public static final int more_video = string.more_video;
+        public static final int none_picture = string.none_picture;
+        public static final int none_video = string.none_video;
+        public static final int single_picture = string.single_picture;
+        public static final int single_video = string.single_video;
+    }
+
+    /**
+     * View ids found by findViewById, mirrored by the lowercase id class; the picker reads title,
+     * recyclerview, folder_list and back from here, and the player reads video_view.
      */
     public static final class ViewIds {
         public static final int address = R.id.address;
@@ -143,10 +167,28 @@
         public static final int video_view = R.id.video_view;
         public static final int vip_icon = R.id.vip_icon;
         public static final int width = R.id.width;
-    }
-
-    /**
-     * View ids in the lowercase set; delete repeats ViewIds.delete.
+        // The view ids copied from R in the lowercase id class; delete is copied in both.
+        public static final int ad_layout = id.ad_layout;
+        public static final int album_text = id.album_text;
+        public static final int cancel = id.cancel;
+        public static final int delete_msg = id.delete_msg;
+        public static final int divider = id.divider;
+        public static final int favorite_tag = id.favorite_tag;
+        public static final int frame_ad_layout = id.frame_ad_layout;
+        public static final int imageView = id.imageView;
+        public static final int iv_image = id.iv_image;
+        public static final int mask_view = id.mask_view;
+        public static final int select_icon = id.select_icon;
+        public static final int tv_folder_name = id.tv_folder_name;
+        public static final int tv_folder_size = id.tv_folder_size;
+        public static final int tv_time_header = id.tv_time_header;
+        public static final int video_bg = id.video_bg;
+        public static final int video_duration = id.video_duration;
+        public static final int video_icon = id.video_icon;
+    }
+
+    /**
+     * View ids in the lowercase set, mirroring ViewIds; delete is copied from R.id.delete in both.
      */
     public static final class id {
         public static final int ad_layout = R.id.ad_layout;
@@ -167,10 +209,57 @@
         public static final int video_bg = R.id.video_bg;
         public static final int video_duration = R.id.video_duration;
         public static final int video_icon = R.id.video_icon;
-    }
-
-    /**
-     * Layouts in the lowercase set; none of them repeats a LayoutIds entry.
+        // The view ids copied from R in ViewIds.
+        public static final int address = ViewIds.address;
+        public static final int album = ViewIds.album;
+        public static final int back = ViewIds.back;
+        public static final int back_to_main = ViewIds.back_to_main;
+        public static final int back_to_main_icon = ViewIds.back_to_main_icon;
+        public static final int back_up_gallery = ViewIds.back_up_gallery;
+        public static final int close = ViewIds.close;
+        public static final int coin_layout = ViewIds.coin_layout;
+        public static final int coin_text = ViewIds.coin_text;
+        public static final int content = ViewIds.content;
+        public static final int detail = ViewIds.detail;
+        public static final int down_btn = ViewIds.down_btn;
+        public static final int duration = ViewIds.duration;
+        public static final int edit = ViewIds.edit;
+        public static final int edit_icon = ViewIds.edit_icon;
+        public static final int edit_icon_bg = ViewIds.edit_icon_bg;
+        public static final int favorite = ViewIds.favorite;
+        public static final int favorite_icon = ViewIds.favorite_icon;
+        public static final int folder_list = ViewIds.folder_list;
+        public static final int height = ViewIds.height;
+        public static final int later = ViewIds.later;
+        public static final int my_snackbar = ViewIds.my_snackbar;
+        public static final int ok = ViewIds.ok;
+        public static final int path = ViewIds.path;
+        public static final int prime = ViewIds.prime;
+        public static final int prime_banner_close = ViewIds.prime_banner_close;
+        public static final int prime_banner_layout = ViewIds.prime_banner_layout;
+        public static final int prime_icon = ViewIds.prime_icon;
+        public static final int prime_remove_ad_banner_close = ViewIds.prime_remove_ad_banner_close;
+        public static final int prime_remove_ad_banner_layout = ViewIds.prime_remove_ad_banner_layout;
+        public static final int rate = ViewIds.rate;
+        public static final int rate_image = ViewIds.rate_image;
+        public static final int recyclerview = ViewIds.recyclerview;
+        public static final int share = ViewIds.share;
+        public static final int share_facebook = ViewIds.share_facebook;
+        public static final int share_instagram = ViewIds.share_instagram;
+        public static final int share_linkedin = ViewIds.share_linkedin;
+        public static final int share_more = ViewIds.share_more;
+        public static final int share_twitter = ViewIds.share_twitter;
+        public static final int share_whatsapp = ViewIds.share_whatsapp;
+        public static final int size = ViewIds.size;
+        public static final int time = ViewIds.time;
+        public static final int title = ViewIds.title;
+        public static final int video_view = ViewIds.video_view;
+        public static final int vip_icon = ViewIds.vip_icon;
+        public static final int width = ViewIds.width;
+    }
+
+    /**
+     * Layouts in the lowercase set, mirroring LayoutIds; no layout is copied from R in both.
      */
     public static final class layout {
         public static final int dialog_delete = R.layout.dialog_delete;
@@ -178,11 +267,17 @@
         public static final int single_adapter_folder = R.layout.single_adapter_folder;
         public static final int time_header_view = R.layout.time_header_view;
         public static final int view_card_item = R.layout.view_card_item;
-    }
-
-    /**
-     * String ids in the lowercase set; the picker reads all_videos from here for the all-videos
-     * folder's name and path.
+        // The layouts copied from R in LayoutIds.
+        public static final int activity_image_production = LayoutIds.activity_image_production;
+        public static final int activity_show_production_image = LayoutIds.activity_show_production_image;
+        public static final int activity_video = LayoutIds.activity_video;
+        public static final int dialog_detail = LayoutIds.dialog_detail;
+        public static final int dialog_rate_style_one = LayoutIds.dialog_rate_style_one;
+    }
+
+    /**
+     * String ids in the lowercase set, mirroring StringIds; the picker reads all_videos from here
+     * for the all-videos folder's name and path.
      */
     public static final class string {
         public static final int all_videos = R.string.all_videos;
@@ -196,5 +291,15 @@
         public static final int none_video = R.string.none_video;
         public static final int single_picture = R.string.single_picture;
         public static final int single_video = R.string.single_video;
+        // The strings copied from R in StringIds; error is copied in both.
+        public static final int all_photos = StringIds.all_photos;
+        public static final int image_height = StringIds.image_height;
+        public static final int image_path = StringIds.image_path;
+        public static final int image_size = StringIds.image_size;
+        public static final int image_time = StringIds.image_time;
+        public static final int image_title = StringIds.image_title;
+        public static final int image_width = StringIds.image_width;
+        public static final int my_favorites = StringIds.my_favorites;
+        public static final int video_duration = StringIds.video_duration;
     }
 }
